The Pokemon settings screen tells us almost nothing in the logs. When it opens, nothing says how many entries were shown, how many started enabled, or whether the screen was recreated. When it stops, we get only a bare "N Pokemon enabled" line. That line doesn't say how the selection changed, why the screen stopped, or whether saving failed. An empty selection is saved silently. We want the logs to show what the screen loaded, how the selection moved between loads and saves, why each save happened, and when a save fails or leaves nothing enabled.

Right now onCreate builds a PokemonSettingsAdapter from Pokedex.getAllPokemon() and Session.getEnabledPokemon(), attaches it to the RecyclerView and logs nothing. onStop logs one line built by string concatenation through a fully qualified timber.log.Timber call, then hands adapter.getSelectedPokemon() to Session.setEnabledPokemon. That single count is the only trace this screen leaves. If someone reports that their enabled list reset or shrank, the logs can't say whether the screen loaded the wrong starting set, whether the user changed it, or whether the save threw.

The starting side is the first gap. I want one line in onCreate that records how many entries the list shows and how many start enabled. I take both from the adapter: adapter.getItemCount() for the total and adapter.getSelectedPokemon().size() for the enabled count. I don't touch the collections returned by Pokedex and Session directly, because their exact types are defined elsewhere. The adapter is necessarily a RecyclerView.Adapter, since setAdapter accepts it, and size() on the selection is already called in onStop, so both calls are safe. The same line notes whether savedInstanceState is null. The existing comment says the snackbar reappears each time the activity is recreated, so telling a fresh start from a recreation is useful context.

The second gap is the save side. The activity can stop many times without being created again, for example when the user switches apps and comes back. So the baseline for "what changed" should be the count at the last load or save, not at creation. I keep that baseline in a private int field. It is set in onCreate and refreshed after each successful save. onStop then logs the current count, the baseline and the signed difference, together with isFinishing() and isChangingConfigurations(). The existing comment already points out that saving happens whenever the screen leaves view, not only when it finishes. Logging those two flags shows which of the two cases triggered each save.

For failures, I wrap the Session.setEnabledPokemon call in a catch of RuntimeException that logs with Timber.e and rethrows the same exception. The crash behaviour stays exactly as it is today, but the log gains the count that was being written at that moment. I don't swallow the exception. Hiding a failed save would be worse than the current state. The baseline is only updated after the call returns normally, so a failed save doesn't pretend the new count was stored.

An empty selection gets a warning after it is saved. With nothing enabled the rest of the app has nothing to detect, and that is the state most likely behind a "nothing shows up" complaint. The save itself still happens unchanged. The warning only makes the state visible.

To keep the new calls readable I import timber.log.Timber and use Timber's format arguments instead of concatenation. That replaces the one fully qualified call with the imported form. The log text changes from "12 Pokemon enabled" to a richer line, but nothing outside the log depends on that text. The comment above the save stays true, since saving still happens in onStop.

As an example, suppose the list has 151 entries and 12 are enabled when the screen opens. Today onCreate logs nothing, and if the user enables three more and presses home, onStop logs "15 Pokemon enabled". With the new lines, onCreate logs "Showing 151 Pokemon, 12 enabled (fresh start)". onStop logs "15 Pokemon enabled (was 12, +3), finishing=false, changingConfigurations=false". If the user returns and unticks everything before backing out, today's log reads "0 Pokemon enabled". The new log reads "0 Pokemon enabled (was 15, -15), finishing=true, changingConfigurations=false" followed by the empty-selection warning.

One limit is that comparing counts can't show a swap. Disabling one entry and enabling another reads as +0. Logging the full difference would need the concrete collection type, which is defined elsewhere, so I leave that out. A test should check three things: the baseline moves after a successful save, it doesn't move when setEnabledPokemon throws, and the exception still propagates. It should also confirm that a rotation logs changingConfigurations=true and that the recreated onCreate reports "recreated".

@@ -19,9 +19,16 @@
 import com.eltero.pokedetector.R;
 import com.eltero.pokedetector.ui.adapter.PokemonSettingsAdapter;
 
+import timber.log.Timber;
+
 public class PokemonSettingsActivity extends BaseActivity
 {
     private PokemonSettingsAdapter adapter;
+    /**
+     * Number of entries enabled when the selection was last loaded or saved, so onStop can log how
+     * far the user moved it since then.
+     */
+    private int lastSavedEnabledCount;
 
     @Bind(R.id.recycler) RecyclerView mRecyclerView;
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -45,6 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adapter = new PokemonSettingsAdapter(this, Pokedex.getAllPokemon(), Session.getEnabledPokemon());
+        lastSavedEnabledCount = adapter.getSelectedPokemon().size();
+        Timber.d("Showing %d Pokemon, %d enabled (%s)", adapter.getItemCount(), lastSavedEnabledCount,
+                savedInstanceState == null ? "fresh start" : "recreated");
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,10 +71,26 @@
     protected void onStop()
     {
         super.onStop();
-        timber.log.Timber.d(adapter.getSelectedPokemon().size() + " Pokemon enabled");
+        int enabledCount = adapter.getSelectedPokemon().size();
+        Timber.d("%d Pokemon enabled (was %d, %+d), finishing=%b, changingConfigurations=%b",
+                enabledCount, lastSavedEnabledCount, enabledCount - lastSavedEnabledCount,
+                isFinishing(), isChangingConfigurations());
         // Saving happens in onStop, so the selection is stored whenever the screen leaves view,
         // not only when it finishes.
-        Session.setEnabledPokemon(adapter.getSelectedPokemon());
+        try
+        {
+            Session.setEnabledPokemon(adapter.getSelectedPokemon());
+        }
+        catch (RuntimeException e)
+        {
+            Timber.e(e, "Failed to save %d enabled Pokemon", enabledCount);
+            throw e;
+        }
+        lastSavedEnabledCount = enabledCount;
+        if (enabledCount == 0)
+        {
+            Timber.w("Saved an empty selection, so no Pokemon are enabled");
+        }
     }
 
     @Override
